The table grid dialog wires its tap-and-confirm flow through two named nested listener classes. The inner one is handed the outer listener only so it can reach back for the table. On top of that, the adapter casts its own item back to `Table`, and the confirmation message is built by fetching a format string and formatting it by hand. Following a tap through to the result takes three hops through boilerplate. The flow should read in one place, from the tapped table to its confirmation and delivery, without changing what the user sees or what `resultListener` receives.

Today each grid cell gets a fresh `TableClickListener` built around the `Table` it shows. When tapped, that listener opens a `ConfirmDialog` and installs a `TableConfirmListener`. That class does not hold the table. It holds the `TableClickListener` and reads `clickListener.table` when the user confirms. That back-reference exists only because each class is written out by name and passed state through its constructor. Neither named class is used anywhere else. They just carry one final `Table` from the bind in `getView` to `onConfirm`.

The natural Java idiom for this is to close over the final `table` directly. I want a single private helper in `TableAdapter` that takes the tapped table and does what `onClick` does now: build the `ConfirmDialog`, set its message, attach a confirm listener and show it. The confirm listener becomes an anonymous `ConfirmDialog.ConfirmListener` that reads the captured `table`. The cell's click listener becomes an anonymous `View.OnClickListener` that only calls the helper. The chain of constructors and the `clickListener` field disappear, and the path from tap to result sits in one method.

I am choosing anonymous classes over lambdas on purpose. Nothing in this file uses lambdas, and I don't want to assume the module is built with Java 8 language features. The existing `TableConfirmListener` implements only `onConfirm` and is not abstract. So `ConfirmListener` has exactly that one method to supply, and an anonymous implementation compiles the same way.

Two smaller idioms belong to the same cleanup because they sit on the same path. First, `getItem` is declared to return `Object`, so `getView` has to write `(Table) getItem(position)`. A covariant return type of `Table` is a legal override of `BaseAdapter.getItem` and removes the cast. Any caller that treats the result as `Object` still compiles. Second, the message is built with `String.format(context.getString(R.string.msgChooseTableConfirm), table.getName())`. Android's `Context.getString(int, Object...)` does that formatting itself, so the call collapses to `context.getString(R.string.msgChooseTableConfirm, table.getName())`.

One subtle point is locale. `String.format` without a locale formats with the JVM default locale, while the resource-based formatting probably uses the locale of the resources' configuration. The only argument is the table name, a string substituted through the existing format string, so the resulting text is the same either way. For example, take a table named "A5" and a format string that puts its argument into a sentence. Both forms produce that sentence with "A5" in the slot, and the dialog shows the same text.

Behaviour otherwise stays the same. With `resultListener` null, confirming still does nothing and the grid dialog stays open. With a listener set, it still receives the exact `Table` object that was bound to the tapped cell, and `TableNumberDialog2.this.dismiss()` runs after delivery. The existing comments about the format string and about what confirming does move along with the code, reworded where they named the old classes. The comment explaining why a new listener is set on every bind is still true, because `getView` still installs a fresh listener for each bind. Recycling matters here. A recycled cell that showed table X and now shows table Y gets a new anonymous listener capturing Y. Tapping it therefore confirms Y, exactly as the per-bind `TableClickListener` did.

`context` and `resultListener` are reached the same way as before. They are probably fields inherited from `BaseDialog`, and they resolve from inside the anonymous classes just as they did from the named inner ones. Nothing outside this file refers to `TableClickListener` or `TableConfirmListener`. Both are package-private members of the package-private `TableAdapter`, so removing them affects no caller.

A test of this dialog should pin down three things. Tapping a cell at a given position opens a confirmation whose message contains that table's name. Confirming with a `resultListener` set delivers the same `Table` instance from the list and dismisses the dialog. Confirming with no listener leaves the dialog showing. A recycled-cell test should also rebind one convert view to a second table and check that the tap yields the second table.

@@ -46,7 +46,7 @@
             return tables.size();
         }
 
-        public Object getItem(int position) {
+        public Table getItem(int position) {
             return tables.get(position);
         }
 
@@ -72,12 +72,16 @@
                 view = convertView;
             }
 
-            final Table table = (Table) getItem(position);
+            final Table table = getItem(position);
 
             holder.button.setText(table.getName());
             // A new listener is set on each bind because a recycled button may last have shown a
             // different table.
-            holder.button.setOnClickListener(new TableClickListener(table));
+            holder.button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    confirmTable(table);
+                }
+            });
             return view;
         }
 
@@ -86,45 +90,27 @@
         }
 
         /**
-         * Holds the tapped table so the confirmation step can return that exact object.
+         * Asks the user to confirm the tapped table; the confirmation step returns that exact
+         * object.
          */
-        class TableClickListener implements View.OnClickListener {
-
-            private final Table table;
-
-            TableClickListener(Table table) {
-                this.table = table;
-            }
-
-            public void onClick(View v) {
-                ConfirmDialog cd = new ConfirmDialog(context);
-                // msgChooseTableConfirm is used as a format string with the table name as its
-                // single argument.
-                cd.setMessage(String.format(
-                        context.getString(R.string.msgChooseTableConfirm), table.getName()));
-                cd.setConfirmListener(new TableConfirmListener(this));
-                cd.show();
-
-            }
-
-            class TableConfirmListener implements ConfirmDialog.ConfirmListener {
-                private final TableClickListener clickListener;
-
-                TableConfirmListener(TableClickListener clickListener) {
-                    this.clickListener = clickListener;
-                }
-
+        private void confirmTable(final Table table) {
+            ConfirmDialog cd = new ConfirmDialog(context);
+            // msgChooseTableConfirm is used as a format string with the table name as its
+            // single argument.
+            cd.setMessage(context.getString(R.string.msgChooseTableConfirm, table.getName()));
+            cd.setConfirmListener(new ConfirmDialog.ConfirmListener() {
                 /**
                  * With no resultListener, confirming does nothing and the table dialog stays open.
                  * Otherwise the table is delivered before the dialog is dismissed.
                  */
                 public void onConfirm() {
                     if (resultListener != null) {
-                        resultListener.onResult(clickListener.table);
+                        resultListener.onResult(table);
                         TableNumberDialog2.this.dismiss();
                     }
                 }
-            }
+            });
+            cd.show();
         }
     }
 }
